When the main screen starts while `AppGraph.current` is unset, it crashes with a bare `NullPointerException`. The crash does not say what was missing, or whether the app's own application class ever ran. Someone reading the report has to work back from a line number.

Make this failure explain itself. It should be an `IllegalStateException` saying that the graph is not set, which application class is running and where to look for the cause. It should be raised before the presenter's dependencies are gathered. Starting with the graph set must work as it does today.

The presenter is built inside a `by lazy` block, and its `AppGraph` services come from two kinds of sources. Some services are read through `AppGraph.Services`, and five others are read through `AppGraph.current!!` followed by a `.value`. The header comment states the precondition plainly: `AppGraph.current` must be set by the time the presenter is first used. The code enforces it only through the `!!` operators, so the rule is written down for people who open the file and is absent from the crash itself.

A failed `!!` in Kotlin throws a `NullPointerException` without a message. The same expression is repeated for `adsManager`, `initializerGroup`, `appUpdateManager`, `mainActivityStatusManager` and `splashStoreController`. Since `current` is normally either set or unset for the whole block, the first of the five is the one that fails. The report then points at the ads manager line, although ads have nothing to do with the problem.

The order of the reads makes this worse. Before the first `!!`, the block creates a `MainActivityStatusBarController` and reads `AppGraph.Services.adsManager`. The objects behind `AppGraph.Services` probably come from the same graph, though that still has to be checked. If they do, an unset graph may fail there first, with whatever error that code happens to raise. I therefore want the check to be the first statement of the block, ahead of every other dependency.

There is a realistic way to get into this state. While Android backs up or restores an app's data, it can run the process with the plain `android.app.Application` instead of the class named in the manifest. Any setup done in the app's own application class is then skipped. If the graph is set there, which is probably so, an activity started in that process finds `AppGraph.current` null. The other possibility is an ordinary startup bug, where the right application class runs but the graph is not set in time. The two cases need different responses, and today they look identical in a report.

So I put the check in one private function, `requireAppGraph`, which returns the graph or throws an `IllegalStateException`. The message comes from `missingAppGraphMessage`, which compares the class of `application` with `Application::class.java` and chooses one of two hints. The plain class leads to a remark about backup and restore, and any other class is named with advice to check its startup. `IllegalStateException` suits this better than a null pointer error, because the fault is a broken precondition rather than a stray null.

The smallest alternative is to replace each `!!` with its own `?: error(...)`. That repeats one message five times, or invents five variants of it, and it still checks too late. Wrapping each `.value` read in a try block is another option, but a failure inside one of those initializers already carries its own exception and stack trace. Rewrapping it would change the exception type for a different class of problem, so I leave those failures alone.

I also considered closing the activity quietly when the graph is missing. In the backup case that might look kinder to the user, but it would hide the startup bug in the other case. Without the graph there are no services to build a presenter from, so the screen cannot do its job in any reduced form. Failing loudly stays the right behavior, and only the quality of the failure needs to improve.

Take a process that runs the plain `android.app.Application` with `AppGraph.current` null. Assuming the `AppGraph.Services` reads succeed, the present lines reach `AppGraph.current!!.adsManager.value` and throw a `NullPointerException` with no text. Under the new lines, `requireAppGraph` throws before the status bar controller is created. Its message begins "AppGraph.current is not set, so MainActivity cannot create its presenter." and ends with the sentence about Android backing up or restoring the app's data.

Now take an application class called `com.example.DemoApp` that forgets to set the graph. The present lines give the same empty exception as before, so the two situations cannot be told apart. The new message has the same opening, then says that the running application is `com.example.DemoApp` and that its startup should be checked. With the graph set, neither hint is built, and the five services are read from the returned graph in the order they are read now.

One subtle difference is that `AppGraph.current` is now read once, where the block used to read it five times. If something replaced the graph halfway through, the old block could mix services from two graphs, while the new one uses a single graph throughout. Also, `lazy` does not store a result when its initializer throws, so a later access to `presenter` would run the check again rather than return something half built.

The visible contract changes only in the failing case, where the exception type goes from `NullPointerException` to `IllegalStateException`. Code that starts this activity, such as the local push receiver, only builds an `Intent` for it and has no reason to depend on that type. `MainActivityStatusBarController` still receives the same activity. The header comment should mention the new failure, since it is where the precondition is documented.

A test should pin down three things, probably under a framework that can create activities on the JVM. With the graph unset and the plain application class, creating the activity throws `IllegalStateException` with a message that contains `AppGraph.current` and mentions the backup case. With the graph unset and a custom application class, the message contains that class's name. With the graph set, the presenter is built. I would assert on those fragments rather than the full text, so that the wording can still be polished.

@@ -3,12 +3,15 @@
  * inflates the layout, applies system bar styling chosen by API level, and then creates the
  * presenter, telling it whether this is a fresh start. The presenter is built lazily on first use
  * from services taken from AppGraph, with an InterstitialAdsController wrapping the ads manager,
- * so AppGraph.current must be set by then. Back presses go to the presenter first, and the pause,
- * resume and destroy callbacks are forwarded to it.
+ * so AppGraph.current must be set by then. If it is not, onCreate fails with an
+ * IllegalStateException whose message names the running application class and points at the likely
+ * cause. Back presses go to the presenter first, and the pause, resume and destroy callbacks are
+ * forwarded to it.
  */
 package com.ralvalor.wallpaper.main_activity
 
 import app.ads.InterstitialAdsController
+import android.app.Application
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -48,7 +51,40 @@
    */
   @JvmName("platformHelperOf") fun getPlatformHelper() = platformHelper
 
+  /**
+   * Returns the graph that the presenter's services come from. Throws an IllegalStateException when
+   * it has not been set, because the main screen has nothing to fall back on without it.
+   */
+  private fun requireAppGraph() =
+    AppGraph.current ?: throw IllegalStateException(missingAppGraphMessage())
+
+  /**
+   * Explains a missing graph. The class of the running application separates the two usual causes:
+   * Android started the process without the app's own application class, or that class did run but
+   * the graph was not set in time.
+   */
+  private fun missingAppGraphMessage(): String {
+    val applicationClass = application.javaClass
+    val hint = if (applicationClass == Application::class.java) {
+      "The process runs the plain android.app.Application, so no application class of this app " +
+        "has started in it. Android does this while it backs up or restores the app's data."
+    } else {
+      "The running application is ${applicationClass.name}; check that the graph is set during " +
+        "its startup."
+    }
+    return "AppGraph.current is not set, so MainActivity cannot create its presenter. " +
+      "It must be set before the activity is created. " +
+      hint
+  }
+
+  /**
+   * Built on its first use in onCreate, which is also where a missing graph is reported.
+   */
   private val presenter by lazy {
+
+    // Checked before anything else is gathered, so that a missing graph is reported as such and
+    // not as a failure of whichever service happens to be read first.
+    val graph = requireAppGraph()
 
     val statusBarController = MainActivityStatusBarController(this)
     val catalogAdsManager = AppGraph.Services.adsManager
@@ -58,21 +94,21 @@
     // because the when is used as an expression.
     when (mode) {
       Mode.INTERSTITIAL -> {
-        val adsManager = AppGraph.current!!.adsManager.value
+        val adsManager = graph.adsManager.value
         val adsDisplayManager = InterstitialAdsController(
           this,
           adsManager
         )
-        val appStatus = AppGraph.current!!.initializerGroup.value
-        val appUpdateAccessor = AppGraph.current!!.appUpdateManager.value
+        val appStatus = graph.initializerGroup.value
+        val appUpdateAccessor = graph.appUpdateManager.value
         val fullVersionManager = AppGraph.Services.fullVersionManager
         val backPressHandler = AppGraph.Services.backPressHandler
         val activityHolder = AppGraph.Services.activityHolder
-        val statusManager = AppGraph.current!!.mainActivityStatusManager.value
+        val statusManager = graph.mainActivityStatusManager.value
         val fullscreenStarter = AppGraph.Services.pageNavigator
         val onBoardingFeature = AppGraph.Services.onBoardingFeature
         val synchronizationManager = SolleVik.getSynchronizationManager()
-        val splashStore = AppGraph.current!!.splashStoreController.value
+        val splashStore = graph.splashStoreController.value
         val shareManager = AppGraph.Services.themeResourcesProvider
         val promptDisplayManager = AppGraph.Services.feedbackManager
         val featureManager = AppGraph.Services.wallpaperStack
